The rain-snow controller keeps the current radar frame and its two neighbours in the style, but it can only show one at full opacity and the others not at all. While a user swipes between frames, the picture stays still and then jumps. Let the caller report how far a swipe has gone, from -1 (previous frame) to 1 (next frame), and blend the two frames to match. At either end of the frame list, the current frame stays fully shown. `setFrameOffset` and `reset` must end the blend. Callers that never report a swipe see no difference.

The controller already does the expensive part of a smooth swipe. `refreshLayers` keeps the current frame and its two neighbours in the style, so the frame the user drags towards is normally there before the finger moves. What is missing is a way to show it gradually. Each layer in the window gets its opacity from `isShowing`, which compares the loop index with `frameIndex`, so the value is either 0.5 or 0.0.

The only inputs to that choice are whole frame positions. `setFrameOffset` takes an `Int`, turns it into `targetFrameIndex`, and returns early when that index equals `frameIndex`. A drag that has covered a quarter of the way to the next frame has no representation here. The caller can only wait until the gesture counts as a full step, and then the map switches from one frame to the other.

I want one more piece of shared state next to `frameIndex`: a `Float` called `swipeProgress`, with 0 meaning no swipe. Positive values point at the next frame and negative values at the previous one. A signed fraction fits the existing model, because `frameIndex` stays the single answer to which frame is current. `frameTime` reads `frameIndex` and not the new field, so the reported time does not flicker while the finger moves.

The alternative would be to make the offset itself fractional. That changes the parameter type of `setFrameOffset`, which callers pass as an `Int`, and it forces a rounding rule into the index calculation and into `frameTime`. A separate setter leaves the existing signature alone and gives callers that do not swipe nothing to learn.

The blend is linear. The current frame gets 0.5 times one minus the absolute progress, and the target frame gets 0.5 times the absolute progress. Where both frames paint the same pixel at the halfway point, two layers of 0.25 combine to 0.4375 instead of 0.5, because alpha compositing is not a plain sum. That small dip is acceptable for a transition, and correcting it would require a formula that depends on layer order.

A concrete case follows the example in the comment in `setFrameOffset`: observation index 6 and offset -2 make frame 4 current, with frames 3 to 5 in the style. Today frame 4 has opacity 0.5 and frames 3 and 5 have 0.0, wherever the finger is. With a progress of 0.25, frame 4 gets 0.375, frame 5 gets 0.125 and frame 3 stays at 0.0. With a progress of -0.5, frames 4 and 3 both get 0.25 and frame 5 gets 0.0.

The ends of the list need their own rule. If the last frame is current and the progress is 0.4, there is no next frame to fade in. Applying the formula blindly would dim the only visible frame to 0.3 and make the radar look weaker for no reason. So `opacityOf` first checks whether the target index exists, and when it does not, the current frame keeps the full 0.5. The same branch covers a progress of 0, where the target index equals `frameIndex`, and that gives exactly the two values used today.

Finishing a swipe has to be seamless. At a progress of 1 the next frame is at 0.5 and the current one at 0.0. When the caller then selects that next frame with `setFrameOffset`, `frameIndex` moves and `swipeProgress` goes back to 0 before `refreshLayers` runs, so the same layer is again at 0.5. If the old progress survived that step, the newly selected frame would immediately fade into the one after it.

Cancelling a swipe is less obvious, because `setFrameOffset` returns early for the frame that is already current. With the blend in place, that return would leave two half-faded frames on the map. The same is true when the requested index is out of range and the shown frame stays. Both cases should therefore clear the progress before returning. When no swipe is under way, the progress is already 0 and the setter returns without touching any layer, so existing callers get what they get now.

A swipe setter is likely to be called for every touch event, so I do not want it to go through `refreshLayers`, which also ensures sources and layers exist and removes unused ones. None of that changes while `frameIndex` stays put. A small `updateOpacities` walks the frame list, skips every frame whose layer id is not in `layerIds`, and sets the opacity on the rest. Using `layerIds` as the filter means the window rule is not repeated, and only layers recorded by this controller are touched. When nothing is recorded, for example before any frame is shown, the call only stores the value.

Storing the value in that situation is deliberate. If layers are built during a swipe, `refreshLayers` asks the same `opacityOf` for each one, so they appear with the right blend straight away. The existing offset is likewise remembered independently of what is on the map. `reset` is different: it discards the current frame by setting `frameIndex` to -1, so a fraction relative to that frame has no meaning afterwards and must be cleared too.

Input needs a little care. A drag can overshoot, so I clamp values to the range from -1 to 1; otherwise a progress of 1.5 would give the current frame a negative opacity. A drag distance of 0 divided by a view width of 0 gives NaN, and `coerceIn` returns NaN unchanged because every comparison with it is false. I treat that as no swipe.

The literal 0.5 also sits in `makeLayer` as the initial opacity. Since the blend now needs the same number in several formulas, I give it one name, `FRAME_OPACITY`, and use it there as well. The initial value does not change. Mapbox probably eases opacity changes with the style's default transition, which would make the map trail the finger slightly; that still has to be checked on a device, and I leave the transition settings alone.

A test should pin down the opacities of all three window layers for a positive, a negative and a zero progress. It should also cover the first and last frames with a progress pointing outside the list, where the current frame must stay at 0.5. A change of sign within one drag matters too, because the neighbour that was fading in must return to 0.0. Finally, it should check that `setFrameOffset` restores a single visible frame for a new index, for the same index and for an index out of range, and that no progress survives `reset`.

@@ -4,6 +4,8 @@
  * shared state (layer set, offset, frame index, style) and then call refreshLayers. refreshLayers
  * keeps a window of the current frame and its two neighbours in the style. sourceIds and layerIds
  * record what this controller added, so removeAll and refreshLayers remove only those.
+ * setSwipeProgress does not call refreshLayers. It only changes the opacity of layers that are
+ * already in the style, so that a swipe blends the current frame with the neighbour it moves to.
  */
 package jp.co.weltalin.android.yjtop.weather.mapbox.controller
 
@@ -20,6 +22,8 @@
 import com.mapbox.maps.extension.style.sources.getSource
 import jp.co.weltalin.android.yjtop.domain.model.MapLayerSet
 import jp.co.weltalin.android.yjtop.weather.LayerPositioner
+import kotlin.math.abs
+import kotlin.math.sign
 
 class RainSnowModeController {
 
@@ -37,6 +41,11 @@
     private val sourceIds = mutableListOf<String>()
     private val layerIds = mutableListOf<String>()
     private var layerSet = MapLayerSet.EMPTY
+    /**
+     * How far a swipe has moved away from the current frame, from -1 (previous frame) to 1 (next
+     * frame). 0 means no swipe. frameIndex and frameTime do not change during a swipe.
+     */
+    private var swipeProgress = 0f
     val frameTime: Long?
         get() = if (rainSnowMode) layerSet.frameList.getOrNull(frameIndex)?.time else null
 
@@ -52,10 +61,31 @@
         // Example: observationIndex 6 and offset -2 give frame 4, so frames 3 to 5 end up in the
         // style.
         val targetFrameIndex = layerSet.observationIndex + frameOffset
-        if (targetFrameIndex !in layerSet.frameList.indices) return
-        if (frameIndex == targetFrameIndex) return
+        if (targetFrameIndex !in layerSet.frameList.indices || frameIndex == targetFrameIndex) {
+            // The shown frame stays, so a swipe that was under way goes back to it.
+            setSwipeProgress(0f)
+            return
+        }
         frameIndex = targetFrameIndex
-        refreshLayers()
+        // The new frame is shown on its own. After a full swipe it already has this opacity.
+        swipeProgress = 0f
+        refreshLayers()
+    }
+
+    /**
+     * Blends the current frame with one neighbour while the user swipes between frames.
+     *
+     * Positive values fade in the next frame and negative values the previous one. Values outside
+     * -1..1 are clamped. Where there is no neighbour on that side, the current frame stays fully
+     * shown. Call setFrameOffset when the swipe ends; it clears the progress, also when the frame
+     * does not change.
+     */
+    fun setSwipeProgress(progress: Float) {
+        // A distance of 0 divided by a width of 0 gives NaN, which coerceIn would let through.
+        val newProgress = if (progress.isNaN()) 0f else progress.coerceIn(-1f, 1f)
+        if (swipeProgress == newProgress) return
+        swipeProgress = newProgress
+        updateOpacities()
     }
 
     /**
@@ -80,9 +110,8 @@
             // layer.
             val sourceId = makeSourceId(layer.tileSet)
             addSourceIfAbsent(sourceId, layer.tileSet)
-            val isShowing = it == frameIndex
             val mapboxLayer = addLayerIfAbsent(layerId, layer.layer, sourceId) as FillLayer
-            mapboxLayer.fillOpacity(if (isShowing) 0.5 else 0.0)
+            mapboxLayer.fillOpacity(opacityOf(it))
             currentSourceIds.add(sourceId)
             currentLayerIds.add(layerId)
         }
@@ -115,6 +144,7 @@
     fun reset() {
         removeAll()
         frameIndex = -1
+        swipeProgress = 0f
     }
 
     /**
@@ -184,7 +214,7 @@
             )
             fillAntialias(false)
             // refreshLayers overrides this opacity for each frame after the layer is added.
-            fillOpacity(0.5)
+            fillOpacity(FRAME_OPACITY)
             visibility(Visibility.VISIBLE)
         }
     }
@@ -204,7 +234,42 @@
 
     private fun makeLayerId(time: String, layerName: String) = "RAIN_SNOW_LAYER_${time}_$layerName"
 
+    /**
+     * Sets the opacity of the layers this controller has added, without adding or removing any.
+     */
+    private fun updateOpacities() {
+        layerSet.frameList.forEachIndexed { index, frame ->
+            val layerId = makeLayerId(frame.timeString, frame.layer)
+            // Only the current frame and its neighbours have a layer.
+            if (layerId !in layerIds) return@forEachIndexed
+            val mapboxLayer = style?.getLayer(layerId) as? FillLayer
+            mapboxLayer?.fillOpacity(opacityOf(index))
+        }
+    }
+
+    /**
+     * Opacity of the frame at index for the current frame and swipe progress.
+     */
+    private fun opacityOf(index: Int): Double {
+        val targetIndex = frameIndex + sign(swipeProgress).toInt()
+        // No swipe, or a swipe past the first or last frame: there is nothing to blend with.
+        if (targetIndex == frameIndex || targetIndex !in layerSet.frameList.indices) {
+            return if (index == frameIndex) FRAME_OPACITY else 0.0
+        }
+        // Example: progress 0.25 gives the current frame 0.375 and the next frame 0.125.
+        val ratio = abs(swipeProgress)
+        return when (index) {
+            frameIndex -> FRAME_OPACITY * (1 - ratio)
+            targetIndex -> FRAME_OPACITY * ratio
+            else -> 0.0
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a frame that is fully shown.
+         */
+        private const val FRAME_OPACITY = 0.5
         private const val RADAR_STYLE_URL = "mapbox://styles/example-user/example-style"
         private const val TAPPABLE_LAYER = "road-junctions-high-tappable"
     }
